The feedback list page goes stale. After the user goes through the feedback type chooser, which is probably how a new feedback gets submitted, or returns from a conversation, the list still shows what was loaded when the page opened. A manual reload is the only way to update it. Tapping a row before the first load finishes crashes the page.

Wanted: the list reloads after the chooser comes back with a result, and after a conversation is closed. The rows already shown stay on screen while it reloads, with no full-page loading view. Early or out-of-range taps do nothing. The host Activity must forward its results through `handleActivityResult`.

Today the presenter has one way to get data. `getFeedback` shows the page loading view and asks the model to load. The outcome comes back through `mHandler` into `handleMessage`. What 1 hides the loading view and shows an error tip. What 2 hides it, stores the result in `mFeedbackTalkBeans` and passes it to `updateData`. Nothing ever triggers a second load. `gotoChooseFeedbackType` starts the chooser with `BACK_CODE` as a request code, yet the presenter offers nothing to act on that code. `onItemClick` opens a conversation with a plain `startActivity`, so the page cannot tell when the user comes back from it. Both are natural moments for the list to change, so the screen shows old data after exactly the actions that would change it.

The first decision is how a reload should look. Calling `getFeedback` again would work, but it covers the whole page with the loading view every time the user comes back, even though a perfectly usable list is already on screen. I want a second entry point, `refreshFeedback`, that asks the model quietly once a list has been stored. If nothing has been stored yet, it falls back to `getFeedback`, since there is nothing to keep on screen. To keep a stray second loading view off the page, it also returns early when a load with the loading view is already running.

A quiet load raises a problem in `handleMessage`. Both cases currently call `ProgressUtils.hideLoadingViewInPage()` unconditionally. That was fine while every load started with `showLoadViewInPage`. With silent reloads, the hide would run without a matching show. What that does inside `ProgressUtils` probably amounts to nothing, but I do not want to depend on it. So I track a boolean, `mPageLoadingShown`. `getFeedback` sets it before showing the view, and a small `hidePageLoading` helper hides the view and clears the flag only when it is set. Both message cases call the helper, so only the load that showed the view hides it. The comment that says both cases hide the view that `getFeedback` showed becomes false and has to say this instead.

The failure path keeps its present behaviour otherwise. It still shows the error tip for every failed load, quiet or not. It still leaves `mFeedbackTalkBeans` untouched, so after a failed refresh the old rows stay both on screen and in the stored list. The success path still replaces the stored list and calls `updateData`, exactly as now.

Next is the return trigger. The presenter is not an Activity, so it cannot receive `onActivityResult` itself. The host has to forward the call. I add a public `handleActivityResult(int requestCode, int resultCode, Intent data)`. I avoid the name `onActivityResult` on purpose, because `BasePresenter` may already declare something by that name, and I do not want to override it by accident or clash with its signature. The method returns whether the request code belonged to this presenter, so the host can fall through to its own handling otherwise.

For `BACK_CODE` it refreshes only on `Activity.RESULT_OK`. A cancelled chooser changed nothing, and reloading on every back press would be wasted traffic. For conversations there is probably no meaningful result code, because a reply can be added and the user then leaves with the back button. So any return reloads. This needs a second request code, `DETAIL_CODE` with the value 1002, beside `BACK_CODE` = 1001. `onItemClick` then switches from `ActivityUtils.startActivity` to `ActivityUtils.startActivityForResult` with the same trailing arguments (0, false) that `gotoChooseFeedbackType` already passes.

That switch is visible to the host. Its `onActivityResult` will now be called with 1002 after a conversation closes. A host that does not forward results simply sees an extra callback it ignores, and nothing breaks.

The stored-list comment documents a crash: `onItemClick` before a successful load throws a NullPointerException. An index past the end of the stored list would throw IndexOutOfBoundsException in the same way. With reloads this matters more, because the adapter and the stored list are swapped at slightly different moments around `updateData`. I make the method return quietly when `mFeedbackTalkBeans` is null or `postion` falls outside 0 to size minus one. The field comment then has to say that clicks are ignored until a list is stored, instead of warning about the exception. The old comment about indexing the list last sent to the view still holds. The class header gains one sentence about reloading when results are forwarded. The rest of the header stays true.

Two examples. Say the stored list has three conversations and the user taps position 3, perhaps through a race with the adapter. Today `mFeedbackTalkBeans.get(3)` throws IndexOutOfBoundsException and the page dies. With the guard the click is ignored. Tapping position 1 still puts that bean's `hdId` and `hdType` into the intent, and now starts the conversation with request code 1002. Second, suppose the chooser finishes with `RESULT_OK` and the host forwards 1001. Today nothing happens and the old three rows stay. With the change, `handleActivityResult` sees `BACK_CODE` and calls `refreshFeedback`. Because a list is stored and no page load is running, that goes straight to `mModel.getFeedback()` with no loading view. A what 2 reply then replaces the list and calls `updateData` with, say, four rows, and `hidePageLoading` does nothing because the flag is false.

There are a few edge cases. Two quiet refreshes can overlap. Each reply simply replaces the list, and the last one wins. That is acceptable, since both come from the same source. If `getFeedback` is called twice directly, the flag stays true until the first reply hides the view. The second reply then finds it false and skips the hide, which matches there being one visible loading view. If `refreshFeedback` is called while that first load is still running, it returns early, and the pending reply will supply the list anyway.

A test should pin down several things: clicks with a null list, with a negative position, or with a position at size are ignored. `RESULT_CANCELED` for 1001 triggers no load, while any result for 1002 does. An unknown request code returns false. A refresh after a successful load never calls `showLoadViewInPage` or `hideLoadingViewInPage`, and still delivers the new list to `updateData`.

@@ -4,7 +4,8 @@
  * handleMessage: what 1 means failure (an error tip is shown) and what 2 means success (the list
  * is stored and passed to the view). The stored list then backs onItemClick, which opens one
  * conversation. Both navigation methods cast the context to Activity, so the presenter must be
- * built with an Activity.
+ * built with an Activity. When the host forwards its activity results, the list is reloaded after
+ * the chooser or a conversation returns.
  */
 package com.tuya.smart.feedback.base.presenter;
 
@@ -33,10 +34,20 @@
     private final IFeedbackModel mModel;
     public static final int BACK_CODE = 1001;
     /**
-     * Set only by a success message and null until then, so onItemClick before a successful load
-     * throws a NullPointerException.
+     * Request code used when a single conversation is opened, so the list can be reloaded when
+     * the user comes back from it.
+     */
+    public static final int DETAIL_CODE = 1002;
+    /**
+     * Set only by a success message and null until then; onItemClick ignores clicks until a
+     * successful load has stored it.
      */
     private ArrayList<FeedbackTalkBean> mFeedbackTalkBeans;
+    /**
+     * True while the page loading view shown by getFeedback is on screen, so only that load hides
+     * it.
+     */
+    private boolean mPageLoadingShown;
 
     public FeedbackPresenter(Context context, IFeedbackView feedbackView) {
         mContext = context;
@@ -48,24 +59,43 @@
      * 获取数据
      */
     public void getFeedback() {
+        mPageLoadingShown = true;
         ProgressUtils.showLoadViewInPage(mContext);
+        mModel.getFeedback();
+    }
+
+    /**
+     * Reloads the list after returning to the page. Before any successful load this behaves like
+     * getFeedback; afterwards the current list stays on screen, without the page loading view,
+     * until the new one arrives.
+     */
+    public void refreshFeedback() {
+        if (mPageLoadingShown) {
+            // A load with the page loading view is already running and will deliver the list.
+            return;
+        }
+        if (mFeedbackTalkBeans == null) {
+            getFeedback();
+            return;
+        }
         mModel.getFeedback();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both handled cases first hide the loading view that getFeedback showed.
+        // Only the load started by getFeedback shows the page loading view, so only its result
+        // hides it; a quiet refresh leaves the page as it is.
         switch (msg.what) {
             // load failed
             case 1:
-                ProgressUtils.hideLoadingViewInPage();
+                hidePageLoading();
                 Result error = (Result) msg.obj;
                 NetworkErrorHandler.showErrorTip(mContext, error.errorCode, error.error);
                 break;
 
             // load succeeded
             case 2:
-                ProgressUtils.hideLoadingViewInPage();
+                hidePageLoading();
                 Result result = (Result) msg.obj;
                 // Unchecked cast; each successful load replaces the stored list with the result's
                 // object.
@@ -75,6 +105,13 @@
         }
         // Every message, handled here or not, is still passed on to the base presenter.
         return super.handleMessage(msg);
+    }
+
+    private void hidePageLoading() {
+        if (mPageLoadingShown) {
+            mPageLoadingShown = false;
+            ProgressUtils.hideLoadingViewInPage();
+        }
     }
 
     @Override
@@ -90,13 +127,36 @@
     }
 
     public void onItemClick(int postion) {
+        if (mFeedbackTalkBeans == null || postion < 0 || postion >= mFeedbackTalkBeans.size()) {
+            // Nothing loaded yet, or the click refers to a row the stored list does not have.
+            return;
+        }
         // The position must index the list last sent to the view, since both come from the same
         // stored list.
         FeedbackTalkBean bean = mFeedbackTalkBeans.get(postion);
         Intent intent = new Intent(mContext, FeedbackListActivity.class);
         intent.putExtra("hdId", bean.getHdId());
         intent.putExtra("hdType", bean.getHdType());
-        ActivityUtils.startActivity((Activity) mContext, intent, 0, false);
+        ActivityUtils.startActivityForResult((Activity) mContext, intent, DETAIL_CODE, 0, false);
 
     }
+
+    /**
+     * To be called from the hosting Activity's onActivityResult. Reloads the list when the type
+     * chooser returns with RESULT_OK, or whenever a conversation is closed, since a reply may have
+     * been added there. Returns whether the request code belonged to this presenter.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == BACK_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                refreshFeedback();
+            }
+            return true;
+        }
+        if (requestCode == DETAIL_CODE) {
+            refreshFeedback();
+            return true;
+        }
+        return false;
+    }
 }
